Whoever opens the recharge screen can pass a code in the `external_code` extra, but the screen drops it: the code field stays empty and the starting tab ignores it, so the user has to type the code again. A passed code should appear in the code field, without surrounding whitespace, with the redeem tab open whatever the mode is. The same should happen when a code arrives while the screen is already open, and it should survive the screen being recreated. Do not redeem it automatically; the user still confirms. Missing or blank codes change nothing.

The gap sits in `onCreate`. The mode and `lc_coins_redeem` extras both end up in fields, but for `external_code` the code checks `hasExtra`, calls `getStringExtra` and throws the result away. The statement has no effect at all. Someone clearly meant the screen to accept a code from outside, and the reading half is there without the half that uses it.

The tab choice has the same hole. The comment above it says `coinsRedeem` takes priority over mode, and that mode "topup" with the flag false selects tab 1. A code that came along has no say. Even if I only filled the field, a caller using mode "topup" would land the user on the top-up tab with the code sitting on the other one. So filling the field and opening tab 2 belong together.

Take mode "topup", the flag false and `external_code` set to " AB12 ". Today the row gets tabs 1 and 2, tab 1 is selected, and the string is read and lost. With the new lines `externalCode` becomes "AB12", the first branch is taken, tab 2 is selected, the field shows "AB12" and the cursor stands at position 4, provided the field does not shorten the text. The entry for tab 2 is added to the row outside the "topup" condition, so selecting it is valid in every mode.

As a second case take mode "redeem" and an extra of three spaces. `trim` turns it into an empty string, the new branch is skipped, and the existing chain decides as before: the flag is false, the mode equals "redeem", tab 2 is selected. The code field is not touched. An absent extra follows the same path, because `getStringExtra` returns null and the helper maps that to an empty string. An extra stored under the name with another type also comes back as null.

The tempting shortcut is to call `submitCode` right after filling the field, since the class comment says that codes from a picked image or a scanner go that way. I decide against it. There the user has just picked an image or scanned something on this screen, so sending is the expected next step. A code in an intent arrives without any action here, and redeeming it is probably not reversible. The redeem button's click listener already calls `submitCode`, so the user needs one tap, and the empty-code and connection checks described in the class comment still run at that point.

In `showExternalCode` I select the tab first and set the text second. The tab row is built with a callback, and that callback probably runs on selection. Whether it touches the code field still has to be checked, but with this order a synchronous callback cannot wipe the code. The cursor goes to `this.code.length()` and not to the length of the string, because an input filter on the field could shorten the text, and a position past its end would throw.

The screen may also be open already when the next code arrives. Depending on how it is launched, Android then delivers the intent to `onNewIntent` and does not call `onCreate`. Which launch mode the manifest uses still has to be checked, but handling the callback costs little and is harmless if it never fires. A non-empty code there replaces whatever is in the field, since the latest handover is the one the user just asked for. An intent without a code returns early, so a half-typed code and the current tab stay as they are.

I do not call `setIntent` in that method. The mode and the coin flag are read from `getIntent` in `onCreate`, so a later intent that carries only a code would lose mode "topup" on the next recreation, and the top-up tab would vanish from the row. Keeping the launch intent avoids that, but it means the newer code has to be remembered some other way.

That is why `externalCode` goes into the saved instance state. On recreation `onCreate` first reads the launch intent and then lets the saved value win. Suppose the screen starts with mode "topup" and no code, "CD34" arrives later, and the device is rotated. From the intent alone the code would be empty and tab 1 would open. With the saved value it is "CD34" and the redeem tab opens again, with both tabs still in the row.

Recreation raises one more question: what if the user has corrected or erased the filled code before rotating? An `EditText` with an id saves its own text, and Android restores view state after `onCreate`. The value I set there is therefore overwritten by what the user last had, including an empty field. No extra flag is needed to tell a first start from a recreation. After a rotation the redeem tab does come back even if the user had moved to the top-up tab, just as the tab is already chosen afresh from the flag and mode on every `onCreate`.

For existing callers there is one visible difference. Anyone who already passes a non-blank `external_code` with mode "topup" now gets the redeem tab and a filled field, where today they get the top-up tab. That is the purpose of the extra. Callers that pass no code see the same tab as before, because the old conditions follow unchanged behind the new one. The comment on the priority order must change with it, and so must the class comment, which lists what is read from the intent.

Tests should pin down the start with " AB12 " under mode "topup": redeem tab selected, field "AB12", and no redeem request queued. A blank extra and a missing one should leave the tab choice to the flag and the mode. For a running screen, a second code should replace the first, an intent without one should leave typed text alone, and recreation after "CD34" should reopen the redeem tab. One more case should edit the filled text, recreate the screen and expect the edited text back.

@@ -1,7 +1,9 @@
 /*
  * Screen for topping up balance and redeeming codes. onCreate binds the views, reads the launch
- * mode and coin-redeem flag from the intent, builds a one- or two-entry tab row and selects the
- * starting tab. A code typed into the code field, decoded from a picked image or returned by a
+ * mode, coin-redeem flag and handed-over code from the intent, builds a one- or two-entry tab row
+ * and selects the starting tab. A handed-over code, from the launch intent or a later one, is only
+ * filled into the code field and waits there for the user to redeem it.
+ * A code typed into the code field, decoded from a picked image or returned by a
  * scanner goes through submitCode, which checks for an empty code and for a connection before
  * redeemCode posts it. loadBalance posts a paged balance-log request, and setupList starts it for
  * the first page and attaches the scroll listener. Each request shows a progress HUD, clears the
@@ -60,6 +62,11 @@
      * mode is.
      */
     public boolean coinsRedeem = false;
+    /**
+     * Code from the external_code extra, without surrounding whitespace, or empty when there is
+     * none. A non-empty code opens the redeem tab whatever the mode is.
+     */
+    public String externalCode = "";
     public FrameLayout image;
     /**
      * setupList replaces this with a fresh empty list before each first-page load.
@@ -225,6 +232,27 @@
      */
     public int selectedTab = 1;
 
+    /**
+     * Reads the external_code extra and drops whitespace around it. A missing, non-string or blank
+     * extra gives an empty string.
+     */
+    public static String readExternalCode(Intent intent) {
+        String handedOverCode = intent.getStringExtra("external_code");
+        return handedOverCode == null ? "" : handedOverCode.trim();
+    }
+
+    /**
+     * Opens the redeem tab and fills in the handed-over code. Nothing is sent, so the user sees the
+     * code first and redeems it with the button.
+     */
+    public final void showExternalCode() {
+        // The tab is selected first, so its callback cannot overwrite the code set below.
+        this.tabSelector.select(2);
+        this.code.setText(this.externalCode);
+        // The field may shorten the text, so the cursor position comes from the field itself.
+        this.code.setSelection(this.code.length());
+    }
+
     // Request code 4 returns a picked image to decode as a QR code; 15 returns a scanned QR code.
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -289,9 +317,11 @@
                 this.mode = intent.getStringExtra("mode");
             }
             this.coinsRedeem = intent.getBooleanExtra("lc_coins_redeem", false);
-            if (intent.hasExtra("external_code")) {
-                intent.getStringExtra("external_code");
-            }
+            this.externalCode = readExternalCode(intent);
+        }
+        // The saved code wins over the launch intent, because onNewIntent may have replaced it.
+        if (savedInstanceState != null) {
+            this.externalCode = savedInstanceState.getString("external_code", "");
         }
         // Example: mode "topup" gives tabs 1 (top-up) and 2 (redeem). Any other mode gives only
         // tab 2.
@@ -301,9 +331,11 @@
         }
         arrayList.add(new TabItem(false, getString(R.string.redeem_code), 2));
         this.tabSelector = new TabSelector(this.tabs, arrayList, new TabAndTokenCallback(this, 14));
-        // coinsRedeem takes priority over mode. With mode "topup" and the flag false, tab 1 is
-        // selected.
-        if (this.coinsRedeem) {
+        // A handed-over code comes first, then coinsRedeem, then mode. With mode "topup", no code
+        // and the flag false, tab 1 is selected.
+        if (!this.externalCode.isEmpty()) {
+            showExternalCode();
+        } else if (this.coinsRedeem) {
             this.tabSelector.select(2);
         } else if (this.mode.equals("redeem")) {
             this.tabSelector.select(2);
@@ -316,4 +348,26 @@
         this.continueToPay.setOnClickListener(new RechargeClickListener(this, 2));
         this.redeemBtn.setOnClickListener(new RechargeClickListener(this, 3));
     }
+
+    /**
+     * Takes a code that arrives while the screen is already open. An intent without a code leaves
+     * the tab and the field as they are.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent is not called, so a recreated screen still reads mode from the launch intent.
+        String newCode = readExternalCode(intent);
+        if (newCode.isEmpty()) {
+            return;
+        }
+        this.externalCode = newCode;
+        showExternalCode();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("external_code", this.externalCode);
+    }
 }
